The scales armor set defines its four pieces as four separate copies of the same anonymous armor item class. Only the slot and registry name differ, yet the texture override is repeated word for word, and a comment warns that all four must stay identical. Any change to the texture path or item properties has to be made four times, and a missed copy would make one piece render or behave differently from the rest. The pieces should be defined once, with only slot and name varying. The material's per-slot tables should also live in one readable place. Names, textures and stats must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers with `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass. The subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Each one overrides `getArmorTexture` with the same expression: the prefix "animals:textures/models/armor/scalees_layer_", then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". The comment on the helmet's override says the four overrides "must stay identical". That admits the duplication is a maintenance hazard without removing it.

The underlying problem is that the code has no single point that defines what a scales armor piece is. The item group, the texture rule and the registration call are all spelled out four times. If someone fixes the texture name or moves the set to another creative tab, they must touch four near-identical blocks. Nothing would catch a block they skipped, because each one compiles on its own.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a fresh four-element array literal on every call and index it with `slot.func_188454_b()`. The durability multiplier 5 sits inline after the lookup. These numbers are the set's stats and belong in named fields where they can be read at a glance. Allocating on every call is also needless, since the values never change.

My plan has two parts. First, I add a private static factory that takes the material, the slot and the registry name, builds the `ArmorItem` with the same `Item.Properties` and item group, overrides `getArmorTexture`, and returns the result of `setRegistryName`. The texture rule moves into a second small static helper so the string is assembled in exactly one place, with the prefix held in a constant. Second, I move the two per-slot tables and the multiplier into private static final fields. The material methods then index those fields.

One alternative the code suggests is a named nested subclass of `ArmorItem` instead of a factory method. That would need its own constructor and still repeat the properties builder at each call site, unless the constructor hid it. A static method is shorter and matches how the file already builds items inline. Another option is to loop over an array of slots and names. That would make the registration order depend on array order and read less clearly than four explicit one-line suppliers, so I keep the four suppliers.

Registration order and laziness both have to survive. Today each `elements.items.add` receives a lambda, so the item is only built when the supplier is invoked, which probably happens during the item registry event. I keep the lambdas and have each one call the factory. Construction therefore still happens on demand and in the same order: helmet, chestplate, leggings, boots. The registry names stay "scales_armor_helmet", "scales_armor_chestplate", "scales_armor_leggings" and "scales_armor_boots", which keeps the `@ObjectHolder` fields at the top of the class resolving as before. `setRegistryName` on an `Item` returns the item, so the factory can return it directly, just as the current lambdas do.

The texture path must not change, including the "scalees" spelling. The texture files on disk and any resource packs probably rely on that exact name. I copy the prefix verbatim into the constant. Inside the factory, the override's slot parameter gets a different name from the factory's own `slot` parameter. This keeps it obvious that the texture depends on the slot being rendered, not the slot the item was built for, which is how the current overrides behave. Take the leggings piece rendered with `LEGS`: today it returns "animals:textures/models/armor/scalees_layer_2.png", and after the change it returns the same string. The chestplate rendered with `CHEST` gives "animals:textures/models/armor/scalees_layer_1.png" both before and after.

For the material, the values move without change: durability factors 13, 15, 16, 11, multiplier 5, and damage reduction 2, 3, 3, 2. A slot whose `func_188454_b()` is 0 still gets 13 * 5 = 65 durability and 2 reduction. Index 3 still gets 11 * 5 = 55 and 2 reduction. The bounds rule in the existing comment still holds: an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. I update that comment so it refers to the fields rather than an inline literal, and mark the damage-reduction method as following the same rule. The arrays are private and never written after initialization, so sharing them across calls is safe.

Everything else in the material stays as it is. That covers the enchantability of 3, the sound lookup, the repair ingredient read from `ScaleItem.block` on each call, the client-only name method and the two zero-returning float methods. The comment that one material instance is shared by all four item lambdas also stays true. The lambdas still capture `armormaterial` and pass it to the factory.

As for tests, no callers of this class turn up, and the public surface is the constructor, `initElements` and the four `@ObjectHolder` fields, which I leave untouched. A useful check would build each piece through the factory and assert four things: the registry name, the equipment slot, that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other slots, and that the material reports the same durability and reduction for each slot index as before. Pinning the 65 and 55 durability values at indices 0 and 3 would guard against accidentally reordering the tables.

The result is one place for the item definition, one place for the texture rule and named stat tables. Registration, texture paths and armor values stay byte-for-byte the same.

@@ -26,6 +26,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("animals:scales_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the "scalees" spelling matches the texture files and must not change.
+	private static final String ARMOR_TEXTURE_PREFIX = "animals:textures/models/armor/scalees_layer_";
+	// Per-slot tables indexed by slot.func_188454_b(); each must keep exactly four entries.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] DAMAGE_REDUCTION = {2, 3, 3, 2};
 
 	public ScalesArmorItem(AnimalsModElements instance) {
 		super(instance, 54);
@@ -38,15 +44,15 @@
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Four entries indexed by slot.func_188454_b(), which must fall in 0..3 or the
-				// lookup throws ArrayIndexOutOfBoundsException; index 0 yields 13 * 5 = 65, index
-				// 3 yields 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// DURABILITY_FACTORS is indexed by slot.func_188454_b(), which must fall in 0..3 or
+				// the lookup throws ArrayIndexOutOfBoundsException; index 0 yields 13 * 5 = 65,
+				// index 3 yields 11 * 5 = 55.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing rule as the method above.
-				return new int[]{2, 3, 3, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION follows the same four-entry indexing rule as the method above.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,35 +83,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Suppliers stay lazy and keep the helmet, chestplate, leggings, boots order.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "scales_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "scales_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "scales_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "scales_armor_boots"));
+	}
+
+	// Single definition of a scales armor piece; only the slot and registry name vary.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2, every other slot layer 1; all four overrides repeat this and
-				// must stay identical.
-				return "animals:textures/models/armor/scalees_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("scales_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animals:textures/models/armor/scalees_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scales_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animals:textures/models/armor/scalees_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scales_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animals:textures/models/armor/scalees_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scales_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS gets layer 2, every other slot layer 1.
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
